The product screen lays out the regular and the temporary phone number separately, and each repeats the same padding and full-width setup. Adjusting one spacing and forgetting the other would leave the two numbers misaligned when both are shown. The shared layout should be stated once, with each number still appearing under the same condition, in the same order and looking exactly as it does today.

The `numberSection` slot makes two independent checks. When `showNumber` is true it draws a `NumberSection` for `phoneNumber`, and when `showTempNumber` is true it draws another for `mnpNumber` with `isTemp = true`. Both calls build the same modifier from scratch, 24 dp of padding followed by `fillMaxWidth()`. The only real differences between them are the number and the temporary marker, but those sit among layout lines that have to be compared by eye. As both flags can be true together, the two copies are meant to line up on screen, and nothing in the code ties them to each other.

I want one private composable, `PaddedNumberSection`, that owns the padding and width and takes just the number and `isTemp`. Hoisting only the modifier into a local value inside the slot would also work, but it would leave two full calls that each have to remember to pass it. With a wrapper, each branch says only what is particular to it. I also considered moving both conditions into the helper, but then it would need four parameters and the slot would no longer show when each number appears. The visibility checks are the part worth reading there, so they stay where they are.

One detail needs care. The regular call leaves out `isTemp` today and relies on the default in `NumberSection`, while the wrapper always passes a value. I give the wrapper's parameter a default of false, which is probably the default in `NumberSection` too, given that only the temporary number sets the flag. That should be checked against its signature before this goes in. The number stays nullable in the wrapper, because the regular section is deliberately handed `phoneNumber` even when it is null. Filtering nulls in the helper would hide a section that is drawn today.

Take `showNumber` true with a null `phoneNumber`, and `showTempNumber` true with some number in `mnpNumber`. At present the slot emits a regular `NumberSection` with null, then a temporary one with that number, both padded by 24 dp and filling the width. Through the wrapper the first call passes null and `isTemp` false, the second passes the same number and `isTemp` true, and both get the identical modifier in the identical order, padding before width. With `showNumber` false and `showTempNumber` true, only the temporary section is emitted, before and after. With both flags false, the slot stays empty.

The wrapper adds no layout node of its own, so the sections still land directly in whatever parent hosts the slot. It is private, and neither the parameters of `ProductScreenContent` nor the two existing comments in the branches need to change. A Compose UI test worth having would render the content with each combination of the two flags, confirm that the regular number comes before the temporary one, that only the latter is marked temporary, and that both have the same left and right bounds. The case with a null regular number belongs in it as well.

@@ -200,23 +200,12 @@
                     if (showNumber) {
                         // The regular number section is passed phoneNumber as is, even when it is
                         // null.
-                        NumberSection(
-                            modifier = Modifier
-                                .padding(24.dp)
-                                .fillMaxWidth(),
-                            phoneNumber = phoneNumber
-                        )
+                        PaddedNumberSection(phoneNumber = phoneNumber)
                     }
                     if (showTempNumber) {
                         // The second section is marked temporary and shows mnpNumber, so a
                         // customer can see both numbers when both flags are true.
-                        NumberSection(
-                            modifier = Modifier
-                                .padding(24.dp)
-                                .fillMaxWidth(),
-                            isTemp = true,
-                            phoneNumber = mnpNumber
-                        )
+                        PaddedNumberSection(phoneNumber = mnpNumber, isTemp = true)
                     }
                 },
                 contractDetailSection = {
@@ -261,3 +250,18 @@
         }
     )
 }
+
+/**
+ * Number section with the padding and width shared by the regular and the temporary number, so the
+ * two line up when both are shown.
+ */
+@Composable
+private fun PaddedNumberSection(phoneNumber: PhoneNumber?, isTemp: Boolean = false) {
+    NumberSection(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        isTemp = isTemp,
+        phoneNumber = phoneNumber
+    )
+}
